Preprocessed map information can only be read in one direction. Given a map's key you can get its command and its input, output and format files, but given one of those values there is no way to ask which maps it belongs to. Anyone who knows only a file name has to walk every map and compare by hand.

Make it possible to find the keys of all maps recorded with a given command, input file, output file or format file, in list order, with an empty result when nothing matches. Existing lookups must behave as they do now.

Every value lookup here starts from a key. getCommand, getInputFile, getOutputFile and getFormatFile each box the key and do a single get on their own table, and getIndex turns a key into a position through keys.indexOf. Nothing takes a command or a file name and answers with a key. The data needed for that answer is already held; only the question cannot be asked.

The gap matters because a file name is often the thing a person has in hand. Someone who replaces an input file wants to know which preprocessed maps were made from it, and someone who changes a format file wants to know which maps use it. Today that caller must go through the keys, fetch the value for each and compare, remembering that a value can be null. That loop belongs next to the tables, where it can be written once.

The answer has to be a list, not a single key. Nothing in these tables stops two keys from holding the same string: they are keyed by map, and the values are free to repeat. Sharing is probably common for input and format files and rare for output files, but a method that returned only the first hit for an output file would silently hide a second one. Giving all four lookups the same shape is simpler to explain and loses nothing.

I considered building reverse tables once, when the object is constructed, so that each question becomes a single get. That would fix the answers at that moment, and they would drift if whoever supplies the tables went on filling them afterwards. URLocator does the constructing, and whether it touches the collections later would still have to be checked. Scanning the live tables avoids the question, because the reverse lookup always agrees with what the forward getters return at that instant.

The price is a pass over all keys per question. That is the same order of work as getIndex, whose indexOf already searches the list from the front, and each step adds only a hash lookup and a string comparison. For a list of available maps that is probably negligible. If it ever proves otherwise, the scan sits in one private method, findKeys, and can be replaced without touching the public ones.

The scan runs over keys and not over the entries of a table. A HashMap gives no useful order, so going through its entries would hand back matches in an arbitrary sequence. Going through keys gives list order, the same order that getIndex reports positions in. It also means that a key present in a table but absent from the list is never returned, so every key a caller receives has a valid position.

Null needs a deliberate choice. A get on any of these tables yields null when nothing is stored for the key, so a null argument could be read as asking for the maps with nothing recorded. I reject that reading. A caller who fetches one map's output file and passes the result straight on, to see which maps share it, would get a group of unrelated maps whose only common trait is a missing value. A null argument therefore gives an empty list. Calling equals on the argument, after that check, also makes a missing table value simply fail to match.

A key that appears twice in the list is the other odd case. indexOf settles on the first occurrence, and the reverse lookup should not report the same map twice, so findKeys adds a key only if it is not already among the matches. The result then holds each map once, at the place of its first occurrence. That check is linear in the number of matches, which should stay small.

Take keys 12, 40 and 7 in that order, where 12 and 7 have the input file a.nc and 40 has b.nc. Under the present lines getInputFile (7) gives a.nc and getIndex (7) gives 2, but no call leads from a.nc to anything. With the new method, getKeysForInputFile ("a.nc") gives 12 and 7, getKeysForInputFile ("b.nc") gives 40 alone, and getKeysForInputFile ("c.nc") gives an empty list. The forward calls still give a.nc and 2.

For a missing value, suppose 12 has the output file out.ps and the other two have none recorded. getOutputFile (40) gives null now and still does. getKeysForOutputFile ("out.ps") gives 12, and passing null gives an empty list rather than 40 and 7. Comparison is exact: OUT.PS finds nothing. I don't want to fold case or strip directories, since the strings may be paths on systems where both matter, and the description of each method says that the name must be given as recorded.

Existing callers are unaffected. DepictableSourceManager asks for getIndex with a key, and that line stays as it is; the four getters keep their signatures and bodies too. Each new lookup returns a freshly made ArrayList, so a caller may sort or trim it without disturbing the shared key list. The comment on getKey points from a key to its data, so it should also mention the way back, and the class description should say that both directions exist.

A test should build an instance from small tables, which means living in the same package if the constructor is not public. It should pin the shared input file returning both keys in list order, a single match, an unknown name and a null argument each giving an empty list, and a repeated key being returned once. It should run all four lookups with different strings in each table, so that one wired to the wrong table fails, and clear a returned list before asking again to show that the stored keys are untouched.

@@ -5,6 +5,7 @@
 
 /**
  * PreprocessedMapInfo provides access to the set of preprocessed map information for all maps that have that informaion.
+ * The information of a map can be looked up by its key, and the keys of maps can be looked up by their recorded information.
  * This class is not instantiated directly - but rather returned by the URLocator class through the static 
  * getPreprocessedMapInfo() method.  
  */
@@ -51,6 +52,7 @@
 	/**
 	 * Method that, given the index of a single map in a list of maps, corresponds to the 'key' value for that map.  This map's
 	 * data can then be located using one of the other methods in this class (like getCommand(), getInputFile(), etc.)
+	 * To go from such data back to the keys of the maps, use getKeysForCommand(), getKeysForInputFile(), etc.
 	 * @param index the index of the map
 	 * @return the key of the map
 	 */
@@ -68,12 +70,39 @@
 	}
 
 	/**
+	 * Method that finds the keys of all included maps for which a table holds the given value.  Keys are returned in the
+	 * order of the list of included maps, each of them once.
+	 * @param table the table to search, from map key to recorded value
+	 * @param value the value to look for, compared exactly; null matches no map
+	 * @return a new list of the matching keys, empty if there are none
+	 */
+	private ArrayList<Long> findKeys (HashMap<Long, String> table, String value) {
+		ArrayList<Long> matches = new ArrayList<Long> ();
+		if (value == null) return matches;
+
+		for (Long key : keys) {
+			if (value.equals (table.get (key)) && !matches.contains (key)) matches.add (key);
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Method that, given the key for a map, returns the formatting/processing command that was used to preprocess this map.
 	 * @param key the key of the map
 	 * @return the command
 	 */
 	public String getCommand (long key) {
 		return commands.get (Long.valueOf (key));
+	}
+
+	/**
+	 * Method that, given a formatting/processing command, returns the keys of all maps that were preprocessed with it.
+	 * @param command the command, exactly as recorded
+	 * @return the keys of the maps in list order, empty if there are none
+	 */
+	public ArrayList<Long> getKeysForCommand (String command) {
+		return findKeys (commands, command);
 	}
 
 	/**
@@ -86,12 +115,30 @@
 	}
 
 	/**
+	 * Method that, given the name of an 'input' file, returns the keys of all maps that were created from it.
+	 * @param inputFile the name of the input file, exactly as recorded
+	 * @return the keys of the maps in list order, empty if there are none
+	 */
+	public ArrayList<Long> getKeysForInputFile (String inputFile) {
+		return findKeys (inputFiles, inputFile);
+	}
+
+	/**
 	 * Method that, given the key for a map, returns the 'output' file, or null if none is recorded.
 	 * @param key the key of the map
 	 * @return the name of the output file
 	 */
 	public String getOutputFile (long key) {
 		return outputFiles.get (Long.valueOf (key));
+	}
+
+	/**
+	 * Method that, given the name of an 'output' file, returns the keys of all maps that have it recorded.
+	 * @param outputFile the name of the output file, exactly as recorded
+	 * @return the keys of the maps in list order, empty if there are none
+	 */
+	public ArrayList<Long> getKeysForOutputFile (String outputFile) {
+		return findKeys (outputFiles, outputFile);
 	}
 
 	/**
@@ -102,4 +149,13 @@
 	public String getFormatFile (long key) {
 		return formatFiles.get (Long.valueOf (key));
 	}
+
+	/**
+	 * Method that, given the name of a formatting file, returns the keys of all maps that have it recorded.
+	 * @param formatFile the name of the formatting file, exactly as recorded
+	 * @return the keys of the maps in list order, empty if there are none
+	 */
+	public ArrayList<Long> getKeysForFormatFile (String formatFile) {
+		return findKeys (formatFiles, formatFile);
+	}
 }
